Accounts that come from the old SDK's storage cannot really be deleted or changed. The list is rebuilt on every read from the two current stores plus the two legacy sources. Deleting, renaming or changing the password only touches the current stores, so the legacy copy comes back on the next read. A legacy-only account that the user deleted reappears. After a rename, a ghost entry under the old name shows up next to the new one. Deleting, renaming or re-passwording any account should stick, and the old stored data should be left untouched.

Today the class is a thin fan-out. The write methods call the private helper and then the public helper. The read method, getAccounts, builds a fresh list on every call. It takes the private store first, then adds public entries that are not already contained, then does the same with the results of BPAccountConvert.oldPrivateAcc2NewAccount and oldPublicAcc2NewAccount. The legacy converters are read again on each call. As far as I can tell from how they are used here, they only read the old stores and never write or clear them.

The asymmetry is the problem. Reads include four sources, but delAccount, updateUserName and updatePasswd reach only two of them. Take an account C that exists only in the old private store. delAccount(C) asks both current helpers to delete something they probably do not hold. The next getAccounts still walks the legacy list, finds C missing from accountList, and adds it back. The login screen reloads its list from getAccounts right after a delete, so C simply refuses to go away. isAccountEmpty goes through getAccounts, so it stays false for the same reason.

Renames show the same flaw more subtly. Say the private store holds A and the old public store also holds A. After updateUserName(A, A2), the current stores hold A2. The legacy pass then sees A, finds it not contained in [A2], and appends it. The result is [A2, A]: a ghost under the old name, carrying whatever password the old store had. If A lives only in the legacy store, the rename does nothing at all, because the current helpers have no A to rename. Password changes have the same shape. The new password never lands anywhere for a legacy-only account. Whether a stale duplicate appears for an account held in both places depends on how BPAccount.equals treats the password, and that is not safe to rely on either way.

One obvious fix is to clear the legacy stores. That would mean writing into data the old SDK owns, through code this class does not have. The old SDK may also still be installed alongside and reading that data. I do not want this class to rewrite a stored format that something else may depend on.

A second option is a one-time migration: copy every legacy account into the current stores, set a flag, and stop reading legacy sources. That is tidy, but it changes the order of getAccounts for every user with legacy data. saveAccount probably places entries according to the private and public helpers' own rules, most likely with the newest login first. Today legacy entries always come after the current ones. I would be reshuffling the account list for users who never touched anything.

So I keep the merge exactly as it is and add a small, separate record of legacy user names that this class has taken over. It is an app-private SharedPreferences file with one boolean key per user name. It is new data next to the old stores and does not alter them. The legacy pass in getAccounts skips any legacy entry whose user name is in that record. Everything else stays the same: source order, the contains check, and the fact that a new list is returned on every call. SharedPreferences and Context.getSharedPreferences are plain platform API, and the class already works with Context, so only the SharedPreferences import is needed.

Each write path then has to mark the right names. delAccount still calls both helpers and then hides the account's user name. For a name that only the current stores held, this is harmless: there is nothing in the legacy lists to hide. If the user later logs in again under that name, saveAccount writes to the current stores, which are read before and independently of the legacy pass, so the account shows up normally. That is also why saveAccount does not need to clear the mark.

For updateUserName and updatePasswd, hiding alone is not enough for a legacy-only account. The rename or new password would be lost and the account would vanish. Before calling the helpers, I adopt the account. If the name is already hidden, nothing happens, so a deleted legacy account is never brought back. Otherwise I look the name up in the old private list first and then in the old public list, which matches the priority getAccounts gives them. If neither current store holds that user name, I save the legacy entry into both through saveAccount, passing getPasswd() unchanged. Saved passwords are already DES-encrypted when they reach saveAccount, and the converters probably yield the same form. Then I hide the legacy name. The helpers run afterwards and find a real entry to rename or re-password.

If the current stores already hold the name, I skip the save so the stored order is not disturbed, and only hide the legacy copy. That is exactly what removes the [A2, A] ghost. With the new code, the A example gives [A2]. The legacy-only C example gives an empty list after deleting, and isAccountEmpty turns true. A legacy-only account D renamed to D2 ends up as D2 in both current stores, with D no longer listed. These are the only visible changes for callers. An adopted account now lives in the current stores, so its position in the list follows their rules rather than sitting after them.

The lookups compare user names with String.equals on the caller's name against getUserName(). A null user name passed to adoptLegacyAccount or hideLegacyAccount just returns without doing anything. The matching function skips null entries. getAccounts today would happily append a null legacy entry if a converter produced one. I keep that behaviour: the hidden check treats a null account or a null user name as not hidden, and the contains logic decides as before.

I restructure the two legacy loops into one helper that takes the list, the legacy source and the preferences. The preferences are opened once per getAccounts call instead of once per entry. The two Chinese section comments collapse into one that also says hidden entries are skipped. The file header is mended to describe the record, since it currently claims the merge is purely source-driven. "Nothing is cached here" remains true, because the record is read fresh each time. I use commit rather than apply, so the record is on disk before delAccount returns and the caller immediately reloads the list.

One edge is worth stating. Hiding works by user name, so it covers the same name in both legacy stores at once. That is what the user means by deleting an account. Because the key set is per name, deleting an account never hides a different user. A user name that is not a valid preference key does not exist, since SharedPreferences accepts any string key.

Tests should pin the three cases against a seeded legacy store. After delAccount on a legacy-only account, getAccounts is empty and isAccountEmpty is true. After updateUserName on an account held both in the private store and a legacy store, exactly one entry with the new name remains. After updatePasswd on a legacy-only account, get(0).getPasswd() equals the encrypted new password. A fourth case should check that deleting and then logging in again with saveAccount lists the account once more.

@@ -4,10 +4,17 @@
  * converts. List.contains decides duplicates through BPAccount.equals, so source order gives
  * priority: private, then public, then old private, then old public. Nothing is cached here, and
  * each call reads storage again.
+ *
+ * The legacy stores are never written. Instead, user names that were deleted, renamed or given a
+ * new password through this class are recorded in a separate preferences file, and legacy entries
+ * with a recorded user name are skipped when reading. A legacy-only account that is renamed or
+ * given a new password is first copied into the current stores so the change has something to
+ * act on.
  */
 package com.sdk.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sdk.util.BPAccountConvert;
 
@@ -19,6 +26,11 @@
 public class BPAccountHelper {
 
     /**
+     * 记录已被接管（删除、改名或改密码）的老SDK账号
+     */
+    private static final String HIDDEN_LEGACY_PREFS = "bp_hidden_legacy_accounts";
+
+    /**
      * 保存账号信息（已经登录的账号）
      * 
      * @param context
@@ -41,6 +53,7 @@
      * @param newUserName
      */
     public static void updateUserName(Context context, String oldUserName, String newUserName) {
+        adoptLegacyAccount(context, oldUserName);
         BPPrivateAccountHelper.updateUserName(context, oldUserName, newUserName);
         BPPublicAccountHelper.updateUserName(oldUserName, newUserName);
     }
@@ -53,6 +66,7 @@
      * @param newPasswd
      */
     public static void updatePasswd(Context context, String currentUserName, String newPasswd) {
+        adoptLegacyAccount(context, currentUserName);
         BPPrivateAccountHelper.updatePasswd(context, currentUserName, newPasswd);
         BPPublicAccountHelper.updatePasswd(currentUserName, newPasswd);
     }
@@ -66,6 +80,10 @@
     public static void delAccount(Context context, BPAccount account) {
         BPPrivateAccountHelper.delAccount(context, account);
         BPPublicAccountHelper.delAccount(account);
+        // 老SDK的账号无法删除，只能隐藏，否则下次读取时会重新出现
+        if (account != null) {
+            hideLegacyAccount(context, account.getUserName());
+        }
     }
 
     /**
@@ -96,25 +114,10 @@
             }
         }
 
-        // 兼容老SDK的私有账户
-        ArrayList<BPAccount> priAccounts = BPAccountConvert.oldPrivateAcc2NewAccount(context);
-        if (priAccounts != null && !priAccounts.isEmpty()) {
-            for (BPAccount bpAccount : priAccounts) {
-                if (!accountList.contains(bpAccount)) {
-                    accountList.add(bpAccount);
-                }
-            }
-        }
-
-        // 兼容老SDK的公有账户
-        ArrayList<BPAccount> pubAccounts = BPAccountConvert.oldPublicAcc2NewAccount(context);
-        if (pubAccounts != null && !pubAccounts.isEmpty()) {
-            for (BPAccount bpAccount : pubAccounts) {
-                if (!accountList.contains(bpAccount)) {
-                    accountList.add(bpAccount);
-                }
-            }
-        }
+        // 兼容老SDK的私有账户和公有账户（已被接管的账号不再显示）
+        SharedPreferences hidden = getHiddenLegacyPrefs(context);
+        addLegacyAccounts(accountList, BPAccountConvert.oldPrivateAcc2NewAccount(context), hidden);
+        addLegacyAccounts(accountList, BPAccountConvert.oldPublicAcc2NewAccount(context), hidden);
 
         return accountList;
     }
@@ -130,4 +133,71 @@
         return accountList == null || accountList.isEmpty();
     }
 
+    /**
+     * 将老SDK账号合并到列表中，跳过已隐藏和重复的账号
+     */
+    private static void addLegacyAccounts(ArrayList<BPAccount> accountList,
+            ArrayList<BPAccount> legacyAccounts, SharedPreferences hidden) {
+        if (legacyAccounts == null || legacyAccounts.isEmpty()) {
+            return;
+        }
+        for (BPAccount bpAccount : legacyAccounts) {
+            if (isLegacyHidden(hidden, bpAccount)) {
+                continue;
+            }
+            if (!accountList.contains(bpAccount)) {
+                accountList.add(bpAccount);
+            }
+        }
+    }
+
+    /**
+     * 将只存在于老SDK中的账号写入当前的私有和公有存储，并隐藏老SDK中的副本
+     */
+    private static void adoptLegacyAccount(Context context, String userName) {
+        if (userName == null || getHiddenLegacyPrefs(context).getBoolean(userName, false)) {
+            return;
+        }
+        BPAccount legacy = findByUserName(BPAccountConvert.oldPrivateAcc2NewAccount(context), userName);
+        if (legacy == null) {
+            legacy = findByUserName(BPAccountConvert.oldPublicAcc2NewAccount(context), userName);
+        }
+        if (legacy == null) {
+            return;
+        }
+        if (findByUserName(BPPrivateAccountHelper.getAccounts(context), userName) == null
+                && findByUserName(BPPublicAccountHelper.getAccounts(), userName) == null) {
+            saveAccount(context, userName, legacy.getPasswd());
+        }
+        hideLegacyAccount(context, userName);
+    }
+
+    private static BPAccount findByUserName(ArrayList<BPAccount> accounts, String userName) {
+        if (accounts == null) {
+            return null;
+        }
+        for (BPAccount account : accounts) {
+            if (account != null && userName.equals(account.getUserName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLegacyHidden(SharedPreferences hidden, BPAccount account) {
+        return account != null && account.getUserName() != null
+                && hidden.getBoolean(account.getUserName(), false);
+    }
+
+    private static void hideLegacyAccount(Context context, String userName) {
+        if (userName == null) {
+            return;
+        }
+        getHiddenLegacyPrefs(context).edit().putBoolean(userName, true).commit();
+    }
+
+    private static SharedPreferences getHiddenLegacyPrefs(Context context) {
+        return context.getSharedPreferences(HIDDEN_LEGACY_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
